The rows in the colour token lists are labelled with only the last part of the token name, so the same label stands for several different tokens. A row reading "warning" can be any of five tokens, and the tinted background and tinted text lists carry identical labels. Someone who picks a colour from a row cannot tell which token to use from that row alone. Each row's label should identify exactly one token, in the form a developer would write to reach it from `AppColors`. The colours shown and the order of the rows should stay as they are.

Each group lambda calls `ColorRow` with a label and a colour, and the label is always the bare property name. `ColorRow("primary", appColors.background.primary)` and `ColorRow("primary", appColors.surface.primary)` therefore pass the same text for two different tokens. The colour argument is right in both cases. The label is wrong in the sense that it does not say which token the colour comes from.

This is the normal case in these lists and not a rare collision. The seven lambdas emit 44 rows but use only 21 distinct labels. "primary" covers tokens in `background`, `surface`, `accent` and `textAndIcon`. "warning" and "negative" each cover five tokens, namely those in `border`, `accent`, `textAndIcon`, `background.tinted` and `textAndIcon.onTinted`. The comment above `accentColors` even admits that the label link appears in two groups with different values.

The two tinted lists are the worst pair. `tintedBackgroundColors` and `tintedTextAndIconColors` pass the same five labels in the same order, so their labels are identical from the first row to the last. If someone mixes them up, a text colour ends up as a background or the reverse, and nothing in the row text warns about it.

The screen that calls these lambdas probably puts a title above each group, although I still have to check that. Even if it does, the title helps only while it is in view. A row that has scrolled away from its title, or a cropped screenshot of one row, is ambiguous again. The lambdas are also plain values that any screen can call with an `AppColors`, so a row should make sense without help from its caller.

The fix is to make each label the path that follows `appColors` in the second argument. `appColors.accent.link` gets the label "accent.link", and `appColors.textAndIcon.onTinted.good` gets "textAndIcon.onTinted.good". Two rows can then share a label only if they read the same property, and no two rows here do that. The label is also what a developer types after the palette object, so it can be carried straight from the storybook into code.

Take the two link rows as an example. Under the present lines, `accentColors` passes "link" with `appColors.accent.link`, and `textAndIconColors` passes "link" with `appColors.textAndIcon.link`, so the two rows differ only in their colour. Under the new lines they pass "accent.link" and "textAndIcon.link" with the same two colours as before. For the tinted lists, the first rows change from "good" and "good" to "background.tinted.good" and "textAndIcon.onTinted.good".

I considered prefixing only the labels that collide and leaving unique ones such as "overlay" or "focus" bare. That would produce fewer changes, but a reader would then have to guess why some rows carry a group and others do not. It would also break as soon as a new token reused a name that is unique today. A single rule for all 44 rows is easier to read and easier to follow when a row is added.

Another option is to build the label from a property reference, so that the text and the accessor cannot drift apart. A reference yields only the last name, though, which is exactly the ambiguous part, so the group path would still have to be written by hand. It would also tie this code to the declared types of the token properties. Literal strings fit the way these rows are already written, and the header comment already warns that labels and accessors must be kept in step.

Passing the group name to `ColorRow` as a separate argument would also work, but it changes a composable that other screens may call. The ambiguity comes from the strings chosen here, so I prefer to correct it here. `ColorRow` still receives a string and a colour, each lambda keeps its name and its `@Composable (AppColors) -> Unit` type, and callers compile as they do now.

The one visible risk is width. The longest label today is "invertedPrimary", at 15 characters, and the longest new one is "textAndIcon.onTinted.negative", at 29. How `ColorRow` treats long text depends on its own layout, so I have to look at that row on a narrow device. If it truncates, the cure belongs in the row's layout and not in a shorter label, because the end of the path is what separates the rows within a group.

Several comments have to follow the strings. The one on `accentColors` would be false, since link no longer gives the same label in two groups, and the one on `tintedTextAndIconColors` speaks of the same five labels. The remark about invertedWB and invertedBW now applies to the part after the group prefix. The header should state the labelling rule, and its warning about renames should cover the group as well, because renaming a group now also means editing the labels under it.

A useful test composes all seven lambdas with one `AppColors` and collects the displayed labels. It should find 44 labels with no duplicates, which is the property that fails today. It should also check a flat token such as "border.focus" and a nested one such as "background.tinted.info" against the colours of those properties, so that a label with the wrong path is caught as well as a repeated one.

Any existing UI test that looks up a row by its bare text, or any stored screenshot of the colour screen, probably needs updating, and I should search for those before I finish. Nothing else about the rows moves. Every colour argument is the same expression as before, and the rows within each group keep their order.

@@ -3,8 +3,9 @@
  * labeled ColorRow for every token in that group, in the order written. Because they are top-level
  * values, each lambda is created once and can be handed to any screen that supplies the current
  * AppColors. No lambda reads theme state of its own, so the caller decides which palette is shown.
- * The label strings are typed separately from the property accessors, so renaming a token means
- * editing both.
+ * Each label is the token's path below AppColors, such as accent.link, so a row names exactly one
+ * token whichever screen shows it. The label strings are typed separately from the property
+ * accessors, so renaming a token or its group means editing both.
  */
 package com.syverix.storybook.screens
 
@@ -17,19 +18,19 @@
  */
 internal val backgroundColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("primary", appColors.background.primary)
+        ColorRow("background.primary", appColors.background.primary)
 
-        ColorRow("secondary", appColors.background.secondary)
+        ColorRow("background.secondary", appColors.background.secondary)
 
-        ColorRow("tertiary", appColors.background.tertiary)
+        ColorRow("background.tertiary", appColors.background.tertiary)
 
-        ColorRow("invertedPrimary", appColors.background.invertedPrimary)
+        ColorRow("background.invertedPrimary", appColors.background.invertedPrimary)
 
-        ColorRow("overlay", appColors.background.overlay)
+        ColorRow("background.overlay", appColors.background.overlay)
 
-        ColorRow("onPhoto", appColors.background.onPhoto)
+        ColorRow("background.onPhoto", appColors.background.onPhoto)
 
-        ColorRow("disabled", appColors.background.disabled)
+        ColorRow("background.disabled", appColors.background.disabled)
     }
 
 /**
@@ -37,9 +38,9 @@
  */
 internal val surfaceColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("primary", appColors.surface.primary)
+        ColorRow("surface.primary", appColors.surface.primary)
 
-        ColorRow("secondary", appColors.surface.secondary)
+        ColorRow("surface.secondary", appColors.surface.secondary)
     }
 
 /**
@@ -47,69 +48,69 @@
  */
 internal val borderColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("default", appColors.border.default)
+        ColorRow("border.default", appColors.border.default)
 
-        ColorRow("disabled", appColors.border.disabled)
+        ColorRow("border.disabled", appColors.border.disabled)
 
-        ColorRow("active", appColors.border.active)
+        ColorRow("border.active", appColors.border.active)
 
-        ColorRow("negative", appColors.border.negative)
+        ColorRow("border.negative", appColors.border.negative)
 
-        ColorRow("positive", appColors.border.positive)
+        ColorRow("border.positive", appColors.border.positive)
 
-        ColorRow("warning", appColors.border.warning)
+        ColorRow("border.warning", appColors.border.warning)
 
-        ColorRow("focus", appColors.border.focus)
+        ColorRow("border.focus", appColors.border.focus)
     }
 
 /**
- * Six accent rows; link also exists under textAndIcon, so the same label appears in two groups
- * with different values.
+ * Six accent rows; link also exists under textAndIcon with a different value, and the group
+ * prefix in the label tells the two rows apart.
  */
 internal val accentColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("primary", appColors.accent.primary)
+        ColorRow("accent.primary", appColors.accent.primary)
 
-        ColorRow("secondary", appColors.accent.secondary)
+        ColorRow("accent.secondary", appColors.accent.secondary)
 
-        ColorRow("link", appColors.accent.link)
+        ColorRow("accent.link", appColors.accent.link)
 
-        ColorRow("negative", appColors.accent.negative)
+        ColorRow("accent.negative", appColors.accent.negative)
 
-        ColorRow("positive", appColors.accent.positive)
+        ColorRow("accent.positive", appColors.accent.positive)
 
-        ColorRow("warning", appColors.accent.warning)
+        ColorRow("accent.warning", appColors.accent.warning)
     }
 
 /**
- * Twelve rows, the largest group here; the labels invertedWB and invertedBW are copied exactly
- * from the property names.
+ * Twelve rows, the largest group here; after the group prefix, invertedWB and invertedBW are
+ * copied exactly from the property names.
  */
 internal val textAndIconColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("primary", appColors.textAndIcon.primary)
+        ColorRow("textAndIcon.primary", appColors.textAndIcon.primary)
 
-        ColorRow("secondary", appColors.textAndIcon.secondary)
+        ColorRow("textAndIcon.secondary", appColors.textAndIcon.secondary)
 
-        ColorRow("tertiary", appColors.textAndIcon.tertiary)
+        ColorRow("textAndIcon.tertiary", appColors.textAndIcon.tertiary)
 
-        ColorRow("disabled", appColors.textAndIcon.disabled)
+        ColorRow("textAndIcon.disabled", appColors.textAndIcon.disabled)
 
-        ColorRow("invertedWB", appColors.textAndIcon.invertedWB)
+        ColorRow("textAndIcon.invertedWB", appColors.textAndIcon.invertedWB)
 
-        ColorRow("invertedBW", appColors.textAndIcon.invertedBW)
+        ColorRow("textAndIcon.invertedBW", appColors.textAndIcon.invertedBW)
 
-        ColorRow("whiteApplied", appColors.textAndIcon.whiteApplied)
+        ColorRow("textAndIcon.whiteApplied", appColors.textAndIcon.whiteApplied)
 
-        ColorRow("blackApplied", appColors.textAndIcon.blackApplied)
+        ColorRow("textAndIcon.blackApplied", appColors.textAndIcon.blackApplied)
 
-        ColorRow("positive", appColors.textAndIcon.positive)
+        ColorRow("textAndIcon.positive", appColors.textAndIcon.positive)
 
-        ColorRow("negative", appColors.textAndIcon.negative)
+        ColorRow("textAndIcon.negative", appColors.textAndIcon.negative)
 
-        ColorRow("warning", appColors.textAndIcon.warning)
+        ColorRow("textAndIcon.warning", appColors.textAndIcon.warning)
 
-        ColorRow("link", appColors.textAndIcon.link)
+        ColorRow("textAndIcon.link", appColors.textAndIcon.link)
     }
 
 /**
@@ -117,30 +118,30 @@
  */
 internal val tintedBackgroundColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("good", appColors.background.tinted.good)
+        ColorRow("background.tinted.good", appColors.background.tinted.good)
 
-        ColorRow("info", appColors.background.tinted.info)
+        ColorRow("background.tinted.info", appColors.background.tinted.info)
 
-        ColorRow("warning", appColors.background.tinted.warning)
+        ColorRow("background.tinted.warning", appColors.background.tinted.warning)
 
-        ColorRow("negative", appColors.background.tinted.negative)
+        ColorRow("background.tinted.negative", appColors.background.tinted.negative)
 
-        ColorRow("neutral", appColors.background.tinted.neutral)
+        ColorRow("background.tinted.neutral", appColors.background.tinted.neutral)
     }
 
 /**
- * Mirrors tintedBackgroundColors with the same five labels in the same order, but reads
+ * Mirrors tintedBackgroundColors with the same five token names in the same order, but reads
  * textAndIcon.onTinted, so the two lists line up row by row.
  */
 internal val tintedTextAndIconColors: @Composable (AppColors) -> Unit =
     { appColors ->
-        ColorRow("good", appColors.textAndIcon.onTinted.good)
+        ColorRow("textAndIcon.onTinted.good", appColors.textAndIcon.onTinted.good)
 
-        ColorRow("info", appColors.textAndIcon.onTinted.info)
+        ColorRow("textAndIcon.onTinted.info", appColors.textAndIcon.onTinted.info)
 
-        ColorRow("warning", appColors.textAndIcon.onTinted.warning)
+        ColorRow("textAndIcon.onTinted.warning", appColors.textAndIcon.onTinted.warning)
 
-        ColorRow("negative", appColors.textAndIcon.onTinted.negative)
+        ColorRow("textAndIcon.onTinted.negative", appColors.textAndIcon.onTinted.negative)
 
-        ColorRow("neutral", appColors.textAndIcon.onTinted.neutral)
+        ColorRow("textAndIcon.onTinted.neutral", appColors.textAndIcon.onTinted.neutral)
     }
